When a cropped or newly taken picture cannot be decoded, the avatar screen keeps showing the old image but already remembers the new file as the avatar. The account can then be registered with a picture the user never saw. The remembered avatar must always match the preview, and the user should be told when a picture cannot be used, including after a failed camera capture.

Both result branches, the crop one and the camera one, do the same two things after PhotoUtils.saveRotatedPhoto: they store resultFile.getPath() in avatarPath and then put the result of BitmapFactory.decodeFile into avatarBitmap. The path is therefore accepted before anything shows that the file is a readable image. decodeFile does not throw for an unreadable file, it returns null, so the catch blocks never see that case. The block at the end then skips setImageBitmap because avatarBitmap is null, and the old image stays on screen while avatarPath already points at the bad file. avatarPath is probably what goes out with the registration, so that mismatch matters.

Take a user who first crops a good picture saved as a.jpg and then a second one saved as b.jpg that cannot be decoded. Under the present lines avatarPath ends as b.jpg, avatarBitmap is null and the preview still shows a.jpg, with no message. With the new lines avatarPath and avatarBitmap both stay with a.jpg, the preview agrees with them, and a toast with network_get_photo_fail appears. If b.jpg is the very first picture, avatarPath stays as it was before, instead of naming a file that nobody can view.

The camera branch has a second gap: its catch block is empty. If saving the capture throws, the user returns to the screen and nothing happens, whereas the crop branch prints the stack trace and shows the toast in the same situation. I give the camera branch the same handling, with the same string, so both ways of choosing a picture report failure alike.

I could test avatarBitmap for null in each branch and put the old values back, but that would duplicate the rule and still let the fields disagree for a moment. Clearing avatarPath on failure would be worse, because the earlier good picture would still be displayed yet no longer be remembered. Decoding into a local variable first and storing both fields together only on success avoids this, and one small method, applyAvatar, holds the rule for both branches. A null resultFile still raises an exception inside the try, so it ends in the catch and shows one toast. The final preview block can stay as it is; only its comment needs new wording, since a failed decode no longer reaches the fields.

Tests should pin down four cases: a readable file updates path and preview together; an unreadable file after a good one leaves both unchanged and shows the toast; an unreadable first file leaves avatarPath null; and an exception while saving a camera capture shows the toast. One thing still has to be checked: whether saveRotatedPhoto writes each picture to its own file. If it reuses one name, a bad second picture could overwrite the file behind the kept path, and that would have to be solved there. The screen is opened through a plain Intent, so nothing changes for whoever starts it.

@@ -494,8 +494,7 @@
             //裁剪后的图片
             try {
                 File resultFile = PhotoUtils.saveRotatedPhoto(this, Utils.getStoragePath() + "/myPhoto/croptemp", -1);
-                avatarPath = resultFile.getPath();
-                avatarBitmap = BitmapFactory.decodeFile(resultFile.getPath());
+                applyAvatar(resultFile);
             } catch (Exception exception) {
                 exception.printStackTrace();
                 Utils.showToastRes(R.string.network_get_photo_fail);
@@ -507,17 +506,31 @@
                 // The camera result takes the same path as the crop result, but reads the temp
                 // file that openCamera pointed the camera at, with no crop step.
                 File resultFile = PhotoUtils.saveRotatedPhoto(getApplicationContext(), Utils.getStoragePath() + "/myPhoto/temp", -1);
-                avatarPath = resultFile.getPath();
-                avatarBitmap = BitmapFactory.decodeFile(resultFile.getPath());
+                applyAvatar(resultFile);
             } catch (Exception exception) {
-
+                exception.printStackTrace();
+                Utils.showToastRes(R.string.network_get_photo_fail);
             }
         }
         // Runs after every result. The preview changes only when both a path and a decoded bitmap
-        // exist; BitmapFactory.decodeFile returns null for an unreadable file, which leaves the
-        // old image.
+        // exist; applyAvatar keeps the last usable pair, so a failed picture leaves the old image.
         if (!TextUtils.isEmpty(avatarPath) && avatarBitmap != null && avatarView != null) {
             avatarView.setImageBitmap(avatarBitmap);
         }
     }
+
+    /**
+     * Stores the picture as the avatar only when it can be decoded, so avatarPath always belongs
+     * to the image shown in the preview. BitmapFactory.decodeFile returns null for an unreadable
+     * file; then a toast is shown and the previous avatar, if any, is kept.
+     */
+    private void applyAvatar(File resultFile) {
+        Bitmap decodedBitmap = BitmapFactory.decodeFile(resultFile.getPath());
+        if (decodedBitmap == null) {
+            Utils.showToastRes(R.string.network_get_photo_fail);
+            return;
+        }
+        avatarPath = resultFile.getPath();
+        avatarBitmap = decodedBitmap;
+    }
 }
